The ID-photo overlay repeats itself in several places. The crop rectangle and the guide rectangle each carry their own centering arithmetic. Every public property spells out the same redraw setter, both paints repeat the same setup, and drawing the silhouette computes the crop a second time within one frame. Each rule should live in one place, so that a later change to centering or redrawing cannot reach one copy and miss another. The coordinates returned to callers, the public property names, types and defaults, and the painted result must stay exactly as they are.

The view has one geometric rule that matters most: a rectangle of a given size is placed around a center. Today that rule is written twice. createGuideRect computes left as crop.centerX() minus half the width and builds a RectF from left, top, left + width and top + height. getCropRect reaches the same placement by another formula, (w - cropW) / 2f, and then builds its RectF in the same way. The two look different enough that a reader has to work out that they agree.

The remaining repetition is smaller but of the same sort. aspectRatio, showFrameGuide and showSilhouetteGuide each have a setter that assigns field and calls invalidate(). A fourth property would need the same setter copied again, and forgetting it would leave the overlay stale until something else causes a redraw. maskPaint and borderPaint both start from an anti-aliased Paint and set a color and a style. onDraw already holds crop, yet it passes getGuideRect() to drawSilhouette, and getGuideRect calls getCropRect once more.

For the geometry I put the placement into one private function in the companion, centeredRect, which takes a center, a width and a height. It has to be in the companion because createGuideRect is there and works without a view instance. createGuideRect then only states which center it keeps and which two ratios it applies. getCropRect only decides which side limits the crop and passes the resulting size on.

The point to check is whether the crop keeps exactly the same floats, since its formula changes from (w - cropW) / 2f to w / 2f - cropW / 2f. Halving a binary float is exact at any realistic view size, so subtracting the halves rounds in the same way as subtracting first and halving afterwards. Left and top are therefore identical, and right and bottom are still left plus width and top plus height. The guide keeps its present formula unchanged, because that is the one centeredRect adopts.

A 1000x1000 view with the default ratio of 1f / 1.4f shows this. Under the present lines w / r is about 1400, which is greater than 1000, so cropH is 1000 and cropW is about 714.29, and l is (1000 - 714.29) / 2, about 142.86. Under the new lines the same comparison fails, centeredRect receives the center 500, 500 with a width of about 714.29 and a height of 1000, and left is 500 - 357.14, again about 142.86. Top is 0 and bottom is 1000 in both cases.

The guide works out the same way. For a crop from 0, 0 to 100, 140, the center is 50, 70 and the scaled size is 62 by about 106.4. Left is 50 - 31 = 19 and top is about 70 - 53.2 = 16.8, both before and after.

It is tempting to shrink getCropRect further by taking the smaller of w and h * r as the width and dividing by r to get the height. I decide against that. When the height limits the crop, it would compute h * r / r, which can miss h by a rounding step, whereas the present code uses h itself. It would also turn a ratio of zero into 0 / 0, where today the crop simply has zero width. Keeping the w / r <= h branch avoids both differences and still lets each branch be a single call.

For the setters I use Delegates.observable from the Kotlin standard library, wrapped in a private function, redrawOnSet, so the invalidate() call is written once. observable runs its callback after the value has been stored and does so on every assignment, even when the new value equals the old one. That matches the present setters, which assign field first and invalidate unconditionally. Skipping equal values could look like an improvement, but it would be a change of behavior that this cleanup has no reason to make.

The delegated properties keep their names, and I write Float and Boolean out as their types, so the getters and setters that Kotlin and Java callers use keep their signatures. ActivityIdPhotoAdjustBinding holds this view in a field named overlayView, so code reaching the properties through the binding needs no change. One cost is that the delegate stores aspectRatio as a boxed Float. Unboxing it is negligible next to the RectF that getCropRect allocates on each call, and getCropRect still reads the ratio only once into r.

Initialization order needs a moment's thought, because the property initializers now call a member function of a view that is still being constructed. redrawOnSet only builds the delegate and captures the view; invalidate() runs later, on assignment. createPaint uses nothing but its arguments. Neither depends on a property that has not been set yet. By the time these initializers run, the View constructor has finished, and the present borderPaint already relies on that when it reads resources.

createPaint takes the color and the style and leaves the stroke settings in the apply block of borderPaint, since only the border has a stroke width and a dash effect. Adding optional parameters for those would move border details into a function that the mask paint also uses. The color values 0x14000000 and 0xFFFF8DA1 and the two styles are passed through unchanged.

In onDraw the silhouette now gets createGuideRect(crop). getGuideRect() is createGuideRect(getCropRect()), and neither the view size nor aspectRatio changes during the draw call, so the guide is the same rectangle, with one crop computation fewer when the silhouette is shown. It also makes it plain that the mask, silhouette and border all come from the same crop. getGuideRect stays public for callers that have no crop at hand. The order of mask, silhouette and border is untouched.

Tests should pin the numbers rather than the structure. I would check the crop for a 1000x1000 view, for a tall view such as 700x2000 where the width limits it, and for a zero-sized view, which must still give an empty rectangle at 0, 0. A guide built from the 100x140 crop should stay centered at 50, 70. It is also worth asserting that each of the three properties reads back what was set, keeps its default, and invalidates the view even when the same value is assigned twice. RectF is an Android class, so these tests need an Android runtime or a simulated one instead of plain JVM stubs.

@@ -20,6 +20,9 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class IDPhotoAdjustOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -34,11 +37,25 @@
          * center. Being in the companion, it can compute a guide from any crop without a view
          * instance.
          */
-        fun createGuideRect(crop: RectF): RectF {
-            val width = crop.width() * GUIDE_WIDTH_RATIO
-            val height = crop.height() * GUIDE_HEIGHT_RATIO
-            val left = crop.centerX() - width / 2f
-            val top = crop.centerY() - height / 2f
+        fun createGuideRect(crop: RectF): RectF = centeredRect(
+            crop.centerX(),
+            crop.centerY(),
+            crop.width() * GUIDE_WIDTH_RATIO,
+            crop.height() * GUIDE_HEIGHT_RATIO
+        )
+
+        /**
+         * Places a rectangle of the given size around a center point. The crop and the guide are
+         * both built here, so they follow the same centering rule.
+         */
+        private fun centeredRect(
+            centerX: Float,
+            centerY: Float,
+            width: Float,
+            height: Float
+        ): RectF {
+            val left = centerX - width / 2f
+            val top = centerY - height / 2f
             return RectF(left, top, left + width, top + height)
         }
     }
@@ -46,18 +63,12 @@
     /**
      * This is the crop width divided by its height, so the default gives a 1:1.4 portrait frame.
      */
-    var aspectRatio = 1f / 1.4f
-        set(value) { field = value; invalidate() }
-    var showFrameGuide = true
-        set(value) { field = value; invalidate() }
-    var showSilhouetteGuide = true
-        set(value) { field = value; invalidate() }
+    var aspectRatio: Float by redrawOnSet(1f / 1.4f)
+    var showFrameGuide: Boolean by redrawOnSet(true)
+    var showSilhouetteGuide: Boolean by redrawOnSet(true)
 
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x14000000; style = Paint.Style.FILL
-    }
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFF8DA1.toInt(); style = Paint.Style.STROKE
+    private val maskPaint = createPaint(0x14000000, Paint.Style.FILL)
+    private val borderPaint = createPaint(0xFFFF8DA1.toInt(), Paint.Style.STROKE).apply {
         strokeWidth = resources.getDimension(R.dimen.size1)
         pathEffect = DashPathEffect(
             floatArrayOf(
@@ -79,11 +90,13 @@
     fun getCropRect(): RectF {
         val w = width.toFloat(); val h = height.toFloat()
         val r = aspectRatio
-        val cropW: Float; val cropH: Float
-        if (w / r <= h) { cropW = w; cropH = w / r }
-        else { cropH = h; cropW = h * r }
-        val l = (w - cropW) / 2f; val t = (h - cropH) / 2f
-        return RectF(l, t, l + cropW, t + cropH)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        return if (w / r <= h) {
+            centeredRect(centerX, centerY, w, w / r)
+        } else {
+            centeredRect(centerX, centerY, h * r, h)
+        }
     }
 
     fun getGuideRect(): RectF = createGuideRect(getCropRect())
@@ -101,7 +114,7 @@
         val crop = getCropRect()
         // The mask is painted first so the silhouette and the border land on top of it.
         drawMask(canvas, crop)
-        if (showSilhouetteGuide) drawSilhouette(canvas, getGuideRect())
+        if (showSilhouetteGuide) drawSilhouette(canvas, createGuideRect(crop))
         if (showFrameGuide) canvas.drawRect(crop, borderPaint)
     }
 
@@ -130,4 +143,18 @@
         drawable.alpha = 56
         drawable.draw(canvas)
     }
+
+    /**
+     * Backs a public property that affects drawing. Every assignment stores the value and then
+     * invalidates the view, even when the value is unchanged.
+     */
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> invalidate() }
+
+    private fun createPaint(color: Int, style: Paint.Style): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = style
+        return paint
+    }
 }
